The draw-results list shows nothing at all while it loads, when the request fails, or when the server returns no draws. The failure callback is empty, so a network error leaves a blank page under the toolbar, and the only way to try again is to leave and reopen the screen. The list should say it is loading, say when there are no draws, and on failure show a message that the user can tap to fetch the results again. A retry should refresh the existing list in place, not rebuild it.

Today the screen fetches its data exactly once. initData calls getData, which posts a form with "type" set to 3 and, through RxLife.toMain, delivers the parsed ResultWin on the main thread. The success branch stores it in mResultWin and calls setData. The error branch is an empty lambda. Nothing is shown before the response arrives, and nothing is shown if it never arrives successfully. The user sees the toolbar titled "开奖信息" over an empty RecyclerView, with no hint of whether the screen is loading, broken or simply has no draws.

setData has a second awkwardness that matters as soon as the request can run more than once. It builds a fresh ResultAdapter, sets a new LinearLayoutManager, calls addItemDecoration, and only then hands over the list. Right now it runs once per activity, so the problem is latent. But addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. A second call would stack a second common_bg divider, and every further call would add another. initView also creates a ResultAdapter that setData immediately throws away. The header comment already says that mRvData must be bound in initView before the response arrives, so the natural home for the one-time wiring is initView.

So the wiring moves. initView sets the layout manager, adds the single item decoration and attaches the adapter it already creates. setData then shrinks to replacing the adapter's data. A repeated call, whether the first success or a success after a retry, only swaps the rows. The adapter instance, the decoration count and the scroll container stay as they are. In initView I pass `this` to LinearLayoutManager and to CommItemDecoration.createVertical instead of the inherited `context` field. I cannot be sure the base class assigns that field before initView runs, and the activity itself is always a valid context there. createVertical already receives `context`, which is probably a Context or the activity itself, so passing the activity should be accepted.

For the visible states I use the empty-view support that BaseQuickAdapter already has. It shows a given view in place of the rows whenever the adapter's data list is empty and hides it as soon as there are rows. That is exactly the rule I want. While loading, after a failure, and after an empty response the list has no rows, so the message is visible. After a successful response with draws the rows replace it without any extra code. A second RecyclerView, or toggling visibility by hand, would need the layout file to change and would duplicate what the adapter already does.

The empty view is a plain TextView built in code. It is centred, padded, uses a muted grey, and spans the width with wrap-content height. Building it in code keeps the change inside this class, because no new layout resource is needed. Its click listener calls getData again, but only while a boolean field says a retry is allowed. Without that guard a user tapping "加载中..." could fire a second request while the first one is still running, and two responses could race to fill the list.

A small helper, showState, sets the message text and the retry flag together, so the two can never disagree. getData calls it with "加载中..." and false before posting. The error branch, which today is empty, calls it with "加载失败，点击重试" and true. setData calls it with "暂无开奖信息，点击重试" and true when the adapter's data is still empty after setList. On a non-empty response the message does not matter because the empty view is hidden. I still leave the flag in a state that cannot trigger a request from an invisible view: the last value set was false from the loading call, and nothing sets it to true on that path.

Consider a response whose data list holds two draws, one with issue "第123期". Under the present lines the rows appear after setData builds the adapter. Under the new lines the same two rows appear in the adapter made in initView, the loading text disappears, and tapping the "第123期" row still starts ResultWinDetailActivity with "123" as the issue extra. The row binding and the click handling inside ResultAdapter are untouched.

Now take a request that fails, for example with no network. Today the error lambda swallows it and the list stays blank indefinitely. With the change the list reads "加载失败，点击重试". One tap posts the same form with "type" 3 again, the text switches to "加载中...", and a successful answer fills the rows. Because setData no longer adds decorations, the recovered list has exactly one divider between rows, as a first-time load would.

For an empty response, today setList receives an empty list and the screen looks identical to a failure. With the change it reads "暂无开奖信息，点击重试", which tells the user the server answered but had nothing. Retry is allowed here too, since draws can appear later. A null list from getData probably needs no special case. BaseQuickAdapter's setList treats a null collection as empty and clears its data, so getData on the adapter is never null afterwards and the isEmpty check is safe.

The request itself does not change: same URL constant, same single "type" field, same parsing into ResultWin, same RxLife.toMain lifecycle binding. Because the subscription is tied to the activity, a retry tapped just before the user backs out is disposed with the activity. The callbacks therefore never touch mTvEmpty or mAdapter after the screen is gone. mPage stays declared and unused, because paging is a separate concern and the server contract for it is not something this class establishes.

Things that must stay as they are: the navigation from ResultActivity still just opens the activity by class, with no extras, and still gets a screen that loads on its own. The test that starts the activity directly still constructs it the same way. The public shape of the class, including setData's package-private visibility and the mAdapter and mResultWin fields, is unchanged. The comments describing getData and setData are rewritten, since "Builds a fresh ResultAdapter each time a response arrives" would otherwise be false. The file header now describes the three states and the retry.

There are a few edge cases I think through. If a retry's response arrives while rows are already showing, that cannot happen, since retry is only reachable from the empty view, which is only visible with no rows. The empty view is set on the adapter once, before any response, so the loading text is visible from the first frame after initView. And setList on the same adapter instance replaces rather than appends, so a success after an empty response shows only the new rows.

A test should pin down a few things. Right after start, the adapter's data is empty and the empty view reads "加载中...". A failed request leaves "加载失败，点击重试", and a click on it triggers a new request. An empty success shows "暂无开奖信息，点击重试". A success with items shows the rows with only one item decoration on mRvData, even after a failure and a retry. The adapter attached to mRvData should also be the same instance before and after setData, which guards against the old rebuild coming back.

New imports are needed for Gravity and ViewGroup, both from the Android framework. Every other call used is either already in the class or part of BaseQuickAdapter, which ResultAdapter already extends.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of draw results fetched from the server and opens the detail screen for a chosen
- * issue. getData posts a form request, and the response is stored in mResultWin on the main
- * thread. setData then binds it to mRvData through ResultAdapter, so mRvData must already be bound
- * in initView when the response arrives. Each row nests a horizontal NumAdapter for its numbers.
+ * issue. initView binds mRvData to a single ResultAdapter once, with an empty view that reads
+ * "加载中..." while loading, a retry prompt after a failure, and a no-data prompt after an empty
+ * response; the failure and no-data prompts can be tapped to request the results again. getData
+ * posts a form request, and the response is stored in mResultWin on the main thread. setData then
+ * only replaces the adapter's list. Each row nests a horizontal NumAdapter for its numbers.
  * Tapping the row or any of its numbers starts ResultWinDetailActivity with the issue as an extra.
  */
 package com.valrerix.millionproject.ui.result;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +59,27 @@
             finish();
         });
         mTvTitle.setText("开奖信息");
+        // The list is wired once here; every response (first load or retry) only replaces the data,
+        // so the item decoration is never added twice.
         mAdapter = new ResultAdapter();
+        mRvData.setLayoutManager(new LinearLayoutManager(this));
+        mRvData.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.common_bg), 7));
+        mRvData.setAdapter(mAdapter);
+
+        // Shown by the adapter whenever it holds no rows: while loading, after a failure, or when
+        // the server returns no draws.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 60, 0, 60);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setOnClickListener(v -> {
+            // only a failure or an empty response may be retried; taps while loading are ignored
+            if (mCanRetry) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mTvEmpty);
     }
 
     @Override
@@ -65,13 +89,17 @@
 
     int mPage = 1;
     ResultWin mResultWin;
+    TextView mTvEmpty;
+    boolean mCanRetry = false;
+
     /**
      * Posts a form with field "type" set to 3. RxLife.toMain delivers the parsed ResultWin on the
      * main thread and ties the subscription to this activity's lifecycle, so setData may touch
-     * views directly.
+     * views directly. The empty view reads "加载中..." until the answer arrives; a failure turns it
+     * into a tappable retry prompt.
      */
     private void getData() {
-
+        showState("加载中...", false);
         RxHttp.postForm(Url.getMatchResults)
                 .add("type", 3)
                 .asClass(ResultWin.class)
@@ -80,20 +108,27 @@
                     mResultWin = e;
                     setData();
                 }, error -> {
-
+                    showState("加载失败，点击重试", true);
                 });
     }
 
     /**
-     * Builds a fresh ResultAdapter each time a response arrives and hands it the response list.
-     * Rows are separated by an item decoration drawn in the common_bg colour.
+     * Sets the text of the list's empty view and whether tapping it requests the results again.
+     */
+    private void showState(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mCanRetry = canRetry;
+    }
+
+    /**
+     * Replaces the rows of the adapter bound in initView with the response list. When the response
+     * holds no draws, the empty view says so and can be tapped to ask again.
      */
     void setData() {
-        mAdapter = new ResultAdapter();
-        mRvData.setLayoutManager(new LinearLayoutManager(this));
-        mRvData.addItemDecoration(CommItemDecoration.createVertical(context, getResources().getColor(R.color.common_bg), 7));
-        mRvData.setAdapter(mAdapter);
         mAdapter.setList(mResultWin.getData());
+        if (mAdapter.getData().isEmpty()) {
+            showState("暂无开奖信息，点击重试", true);
+        }
     }
 
     ResultAdapter mAdapter;
